A snackbar that offers to open the app's system settings can only lead to the general app details screen today. When the message is about notifications, the user lands one step short and still has to find the notification entry.

Let a snackbar's click listener be set up to go straight to the app's own notification settings. Where the device has no such page, the click should still open the app details screen, so the button never leads nowhere on that account. Listeners that are set up the way they are now must keep behaving exactly as they do.

The dispatcher picks its behaviour from an int, and id 5 is the settings branch. It takes the Snackbar from f$0, reads its context and goes on to open the system app details screen for the package. Nothing in the object can vary that destination: the constructor stores a target and an id, and those two values are all the branch has to work with. A snackbar that says notifications are off therefore sends the user to the same general page as one about any other permission.

Android has a dedicated screen for this, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. It exists from API 26, and the platform documentation warns that a matching activity may be absent even then. So the feature is really two things: a way to ask for the more specific page, and a defined result when that page cannot be opened. The details screen is the natural second choice, because it is what the branch already offers and notifications can normally be reached from there.

The obvious move in this class would be a new id, say 6. I don't want that. The class comment says that any id other than 0 to 5 sends CLOSE to an article header, so 6 already has a meaning, and some caller probably passes exactly that number for its header. Claiming it would cast an ArticleHeaderView to Snackbar and throw ClassCastException on click. Keeping id 5 and adding a flag beside it leaves the whole id space alone.

The flag should not be a public constructor parameter either. It means something only for id 5, and a three-argument public constructor would invite combinations such as a video fragment with notification settings switched on. A static factory, forNotificationSettings, that accepts a Snackbar and fills in the id itself makes the only sensible combination the only one available, and the compiler checks the target type, which the Object parameter cannot do. The existing two-argument constructor stays public with the same signature and delegates to a private one with the flag false.

I also considered letting the caller pass any settings action as a string. Those screens do not agree on how they receive the package: the details page takes it as a package: Uri in the data, while the notification page wants an extra. A generic string would push that knowledge onto callers or need a table here. One named destination covers the need and keeps the intent correct by construction.

In the branch itself, the new check comes right after the context is obtained. If the flag is set and openNotificationSettings returns true, the click is done. Otherwise control falls into the existing details code, which I leave untouched. That way there is one copy of the fallback, and a listener without the flag never evaluates anything beyond a false boolean.

The helper returns false in two cases: the device is below Build.VERSION_CODES.O, or startActivity throws ActivityNotFoundException. I prefer catching the exception to asking the package manager first, since the result of such a query can depend on package visibility rules while the launch itself gives the real answer. Only that exception is caught; anything else still surfaces. The intent also needs FLAG_ACTIVITY_NEW_TASK, for the reason the comment in the branch already gives: the Snackbar's context may not be an activity.

Take an app with package com.example.chat. At present new ClickDispatcher4(snackbar, 5) on an API 34 device opens the app details screen, and there is no way to express anything else. With the new code that call stores false and gives the same screen. A listener from forNotificationSettings(snackbar) on the same device starts the notification settings action with com.example.chat in the package extra, and returns. On API 24 the same listener gets false from the version check before any intent is built, and the details screen opens instead.

A test should pin down four things by looking at the started intents: a listener built with id 5 starts only the details intent; one from the factory on API 26 or later starts only the notification intent, with the package extra and the new-task flag; one from the factory below API 26 starts only the details intent; and one from the factory whose context throws ActivityNotFoundException for the notification action goes on to start the details intent. The third and fourth matter most, because a missing fallback would show up only on particular devices.

The class comment lists what each id does, so it has to mention the second destination for 5. Whichever snackbars talk about notifications still have to be moved over to the factory, and that is a separate decision for each of them. Until then, users see no difference.

@@ -3,14 +3,18 @@
  * object and a case id, and onClick casts the target to the type that the id selects. Case 0
  * prepares or cancels a gallery attachment preview, 1 starts video playback, 2 runs a file
  * fragment's action, 3 calls a playback view's optional listener, 4 dismisses an info dialog, 5
- * opens the system settings page for the app, and any other id sends CLOSE to an article header.
+ * opens the system settings page for the app, or its notification page if the listener comes from
+ * forNotificationSettings, and any other id sends CLOSE to an article header.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -38,10 +42,28 @@
     * onClick throws ClassCastException.
     */
    public final Object f$0;
+   /**
+    * Whether case 5 tries the app's notification settings page before the app details page. No
+    * other case reads it.
+    */
+   private final boolean opensNotificationSettings;
 
    public ClickDispatcher4(Object obj, int i) {
+      this(obj, i, false);
+   }
+
+   private ClickDispatcher4(Object obj, int i, boolean opensNotificationSettings) {
       this.$r8$classId = i;
       this.f$0 = obj;
+      this.opensNotificationSettings = opensNotificationSettings;
+   }
+
+   /**
+    * Returns a listener that opens the app's notification settings page from the given Snackbar.
+    * Where the device has no such page, the click opens the app details page, as class id 5 does.
+    */
+   public static ClickDispatcher4 forNotificationSettings(Snackbar snackbar) {
+      return new ClickDispatcher4(snackbar, 5, true);
    }
 
    @Override // android.view.View.OnClickListener
@@ -169,6 +191,11 @@
             NullChecks.checkParameter(snackbar, "$this_apply");
             Context context = snackbar.getContext();
             NullChecks.checkExpression(context, "getContext(...)");
+            // If the notification page was asked for but cannot be opened, the click goes on to the
+            // app details page below.
+            if (this.opensNotificationSettings && openNotificationSettings(context)) {
+               return;
+            }
             // Opens the system app details screen for this package. The flag 268435456 is
             // FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the Snackbar's context is not
             // an activity.
@@ -188,4 +215,24 @@
             return;
       }
    }
+
+   /**
+    * Tries to open the system notification settings page for this app. Returns false, with nothing
+    * opened, if the platform is older than API 26 or no activity handles the page.
+    */
+   private static boolean openNotificationSettings(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+      // This page takes the package name as an extra, not as a "package" Uri in the data.
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
